The log methods the verification classes call never produce any output: even an exception passed to logThrowable disappears, so a failed resource adapter check leaves nothing to diagnose it with. Make this logging work and let an administrator turn it on at JVM start with the system property jca15.verify.log, set to error, warning, info or debug in any letter case. Each setting includes the more severe ones. Lines go to standard output with an unambiguous time of day and their severity, and throwables with their stack trace. If the property is absent, unrecognised or unreadable, nothing is printed, as today.

Today the logging is dead at two levels. LOG_ENABLED is a private constant fixed to false, so logError, logInfo, logDebug and logThrowable never get as far as logToConsole. logWarning does get there, but both logToConsole overloads have empty bodies, so its message is dropped one step later. Flipping the constant alone would therefore change nothing; the switch and the output both have to become real.

This matters because the verification code already does its part. ResAdapterClassImplVerifier reports its verify() call through logDebug and hands a caught exception to logThrowable, Utilities traces interface matching, and DeployAdmin15 traces checkResourceAdapter. All of that information is produced and then thrown away. The call sites need no change if this class starts to honour them, so I keep every public signature exactly as it is.

The smallest alternative is to fill in the bodies and leave a boolean to be edited and rebuilt. That is a poor fit for a deployment problem on a running installation, where nobody wants to rebuild a class to see one stack trace. The class already has the byte constants ERROR, WARNING, INFO and DEBUG with values 0 to 3, in order of falling severity, and logToConsole already receives one of them as an argument. A threshold compared against that argument uses what is there, and a system property is the simplest way to set it from outside.

I put the comparison into logToConsole rather than in front of each call. The present guards show the weakness of the other arrangement: four methods have one and logWarning does not, so warnings follow a different rule from errors. With the check inside the two private overloads, the public methods become plain forwarders and logWarning falls under the same rule without being touched. The cost is one extra method call for a suppressed message, which is negligible next to the string concatenation the callers do before they call.

The threshold is LOG_LEVEL, read once when the class initialises. A message is skipped when its type is greater than LOG_LEVEL. For the silent state I need a value below every severity; I use -2 for OFF because -1 is already taken by THROWABLE and I do not want two meanings on one number. logThrowable keeps passing Log.ERROR, so exceptions appear from the least verbose setting upwards, which is where someone looking for a failure expects them.

Take logWarning("No default constructor"). Under the present lines it calls logToConsole with type 1, and the empty body prints nothing whatever the configuration. With jca15.verify.log set to info, LOG_LEVEL is 2, 1 is not greater than 2, and the output is a line such as "2024.03.05 14:07:09.120 WARNING No default constructor". With the same setting, logDebug("Utilities check") carries type 3, which is greater than 2, so it stays silent. Under the present lines that debug call stops even earlier, at the LOG_ENABLED test.

Without the property, LOG_LEVEL is OFF, and even an error with type 0 is greater than -2, so nothing is printed. I want that default because a server that prints nothing from these hooks today should not start writing to its console simply because the class is replaced. The same goes for a misspelt value: readLevel finds no matching name and falls back to OFF. Matching uses equalsIgnoreCase on the level names, which accepts "Debug" as well as "DEBUG", does not depend on the default locale, and returns false for a null value, so the missing property needs no separate branch.

Reading a property can throw a SecurityException when a security manager forbids it. Because the read happens during static initialisation, letting that escape would make the class unusable and turn a logging detail into a failure of the verification itself. I catch it and treat it like an absent property. The order of the static fields matters too: LEVEL_NAMES has to be declared before LOG_LEVEL, since readLevel walks that array while LOG_LEVEL is being initialised.

For the timestamp, getWellFormedDate looks like the natural helper, but its pattern uses "hh" with no morning or afternoon marker, so 02:07 and 14:07 come out the same. That is not acceptable in a log. Changing the pattern there would alter the result of a public method that other code probably relies on, so the new formatLine has its own pattern with "HH", and I extend the comment in getWellFormedDate to say why the two differ. formatLine creates its SimpleDateFormat per call because instances are not safe to share between threads. The severity name is set to a width of seven, the length of "WARNING", so messages line up.

A throwable gets a headline in the same format as every other line, followed by its stack trace on the same stream. The headline repeats the first line of the trace, but it carries the time and severity and can be searched for. logThrowable(null) is harmless today and has to stay harmless, so the headline then simply says null and the trace is skipped. The headline and trace are two separate writes, so another thread can slip a line between them; for a diagnostic console I accept that.

A test should pin down the silent default first: with no property, all five methods leave a captured System.out empty. Since the level is fixed at class initialisation, each setting needs a fresh class loader or a separate JVM. For "warning" I would check that errors, warnings and throwables appear while info and debug do not, for "DEBUG" that everything appears, and for an unknown word that nothing does. The comments that describe the output as disabled also have to change, because they become false.

@@ -1,7 +1,7 @@
 /*
- * Static logging hooks for the verification classes: the error, info, debug and throwable methods
- * forward only when LOG_ENABLED is set, logWarning forwards unconditionally, and both logToConsole
- * overloads have empty bodies, so none of them produces output. getWellFormedDate and
+ * Static logging hooks for the verification classes: every log method forwards to logToConsole,
+ * which writes to System.out if the severity is covered by the level named in the system property
+ * jca15.verify.log. Without that property nothing is written. getWellFormedDate and
  * alignRightString are standalone formatting helpers.
  */
 package com.sap.engine.services.connector.jca15.deploy.verify;
@@ -9,12 +9,13 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Console logging hooks for the verification classes; output is currently
- * disabled.
+/** Console logging hooks for the verification classes; output is disabled
+ * unless the system property jca15.verify.log is set to error, warning, info
+ * or debug when the class is loaded. Each level includes the more severe ones.
  */
 public class Log {
 
-  private static final boolean LOG_ENABLED = false;
+  private static final String LEVEL_PROPERTY = "jca15.verify.log";
 
   public static final byte ERROR = 0;
 
@@ -26,19 +27,41 @@
 
   public static final byte THROWABLE = -1;
 
+  // Lower than every severity, so that nothing is written.
+  private static final byte OFF = -2;
+
+  // Indexed by ERROR, WARNING, INFO and DEBUG; must be declared before LOG_LEVEL.
+  private static final String[] LEVEL_NAMES = {"ERROR", "WARNING", "INFO", "DEBUG"};
+
+  private static final byte LOG_LEVEL = readLevel();
+
+  private static byte readLevel() {
+    String value = null;
+    try {
+      value = System.getProperty(LEVEL_PROPERTY);
+    } catch (SecurityException e) {
+      // Verification must not fail because the log level cannot be read.
+      return OFF;
+    }
+
+    for (byte level = ERROR; level <= DEBUG; level++) {
+      if (LEVEL_NAMES[level].equalsIgnoreCase(value)) {
+        return level;
+      }
+    }
+    return OFF;
+  }
+
   public static void logError(String message){
-    if (LOG_ENABLED)
-      logToConsole(message, Log.ERROR);
+    logToConsole(message, Log.ERROR);
   }
 
   public static void logInfo(String message){
-    if (LOG_ENABLED)
-      logToConsole(message, Log.INFO);
+    logToConsole(message, Log.INFO);
   }
 
   public static void logDebug(String message){
-    if (LOG_ENABLED)
-      logToConsole(message, Log.DEBUG);
+    logToConsole(message, Log.DEBUG);
   }
 
   public static void logWarning(String message){
@@ -46,14 +69,29 @@
   }
 
   public static void logThrowable(Throwable throwable){
-    if (LOG_ENABLED)
-      logToConsole(throwable, Log.ERROR);
+    logToConsole(throwable, Log.ERROR);
   }
 
   private static void logToConsole(String msg, byte type) {
+    if (type > LOG_LEVEL) {
+      return;
+    }
+    System.out.println(formatLine(msg, type));
   }
 
   private static void logToConsole(Throwable throwable, byte logType){
+    if (logType > LOG_LEVEL) {
+      return;
+    }
+    System.out.println(formatLine(String.valueOf(throwable), logType));
+    if (throwable != null) {
+      throwable.printStackTrace(System.out);
+    }
+  }
+
+  private static String formatLine(String msg, byte type) {
+    String time = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss.SSS").format(new Date());
+    return time + " " + alignRightString(LEVEL_NAMES[type], 7) + " " + msg;
   }
 
   public static String getWellFormedDate(long millis){
@@ -61,6 +99,7 @@
 
     Date date = new Date(millis);
     // "hh" gives the hour on a 12-hour clock (01-12) and "SSS" the milliseconds.
+    // Log lines need an unambiguous hour, so formatLine has its own pattern with "HH".
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd hh:mm:ss.SSS");
     dateStr = sdf.format(date);
 
